When a cutout export unexpectedly shows an ad, or fails to show one, nothing tells us why. The ad decision checks a global block, the ImageConfig mode, cached materials, locks and filters, and stops at the first match without a trace. We need every outcome of that decision to be logged with its reason and the id involved. Return values and check order must stay exactly as they are.

shouldShowAd runs a fixed chain of checks. A global block or an active ImageConfig mode returns false. After that, a non-free cached material for layerId, a locked non-free material, a locked edit layer, or an edit filter that passes isItemUnlocked returns true. Last, it walks the CutoutSticker layers and checks each promo's cached material, filter and locked flag. Every branch ends in a bare return, so a true or false gives no hint of which condition fired. The chain mixes state from several places: the itemCache filled by cacheItem, editLayer, ImageConfig, FilterCache and the promos themselves. Without a trace, a wrong decision can only be understood by stepping through it in a debugger.

I will log one debug line per exit through android.util.Log, under a TAG constant for the class. Each line names the outcome and the reason, and where one mattered, the identifier: layerId, the material id, the filter id or the promo's materialId. Another option is to return a reason object or enum from shouldShowAd. That would change a public signature that panels probably rely on, and it is more than diagnostics need. Logging at each exit leaves the order and results untouched, and "first match wins" stays true.

The edge cases are mostly about null safety in the new messages. The edit-filter message reads editLayer.filter.id. That is only reached when isItemUnlocked returned true, and isItemUnlocked returns true only for a non-null item, so the read is safe. Likewise, promo.filterItem.id is only read after the non-null check in the same condition. material.getId() is only logged inside the branch that already requires material to be non-null. The final false line reports layers.size(). layers must already be non-null for the loop, so this adds no new requirement. An empty list simply logs 0 layers. Only a new import and the constant are needed besides the method body.

Two examples show the difference. Take a list with one CutoutSticker whose promo is locked, where nothing else matches. Today the method returns true silently. With the change it still returns true and logs "shouldShowAd: true, cutout layer promo <materialId> is locked". Now take a case where AdTotalControl.isBlocked() is true. Both versions return false, but the new one also logs "shouldShowAd: false, ads blocked globally", so a missing ad can be told apart from a free session.

A test should pin down that the returned boolean is the same as before for each branch: the global block, the active mode, the cached material, the locked material, the edit lock, the edit filter, each of the three per-layer conditions, and the fall-through. Log.d throws on a plain JVM unless the Android stubs return defaults. Such tests probably already run under Robolectric or with default values, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import norvenix.PickShareActivity;
@@ -51,6 +52,8 @@
      */
     public Map<String, StickerMaterial> itemCache = new HashMap<>();
 
+    private static final String TAG = "CutoutEditPage";
+
     public void reportEvent(String eventId, String eventName, String eventChannel, String eventType) {
         // Basic Event
         EventSender.sendFive(eventId, eventName, eventChannel, eventType, null);
@@ -204,23 +207,29 @@
      */
     public boolean shouldShowAd(List<Layer> layers, String layerId, StickerMaterial material) {
         if (AdTotalControl.isBlocked()) {
+            Log.d(TAG, "shouldShowAd: false, ads blocked globally");
             return false;
         }
         if (ImageConfig.mode.isActive()) {
+            Log.d(TAG, "shouldShowAd: false, ImageConfig mode active");
             return false;
         }
         StickerMaterial item = itemCache.get(layerId);
         if (item != null && !item.isFree()) {
+            Log.d(TAG, "shouldShowAd: true, cached material for layer " + layerId + " is not free");
             return true;
         }
         if (material != null && !material.isFree() &&
                 ImageConfig.Companion.isLocked(material.getId())) {
+            Log.d(TAG, "shouldShowAd: true, material " + material.getId() + " is locked");
             return true;
         }
         if (editLayer.locked) {
+            Log.d(TAG, "shouldShowAd: true, edit layer is locked");
             return true;
         }
         if (isItemUnlocked(editLayer.filter)) {
+            Log.d(TAG, "shouldShowAd: true, edit filter " + editLayer.filter.id + " passes isItemUnlocked");
             return true;
         }
         // Only CutoutSticker layers count; a layer's promo returns true if its cached material is
@@ -233,16 +242,20 @@
             if (promo != null) {
                 item = itemCache.get(promo.materialId);
                 if (item != null && !item.isFree()) {
+                    Log.d(TAG, "shouldShowAd: true, cached material " + promo.materialId + " of a cutout layer is not free");
                     return true;
                 }
                 if (promo.filterItem != null && isItemUnlocked(promo.filterItem)) {
+                    Log.d(TAG, "shouldShowAd: true, cutout layer filter " + promo.filterItem.id + " passes isItemUnlocked");
                     return true;
                 }
                 if (promo.locked) {
-                    return true;
-                }
-            }
-        }
+                    Log.d(TAG, "shouldShowAd: true, cutout layer promo " + promo.materialId + " is locked");
+                    return true;
+                }
+            }
+        }
+        Log.d(TAG, "shouldShowAd: false, no paid or locked content among " + layers.size() + " layers");
         return false;
     }
 
